Each row of this admissions-line response keeps its scores, ranks and counts only as raw text, so every screen that wants to compare a college's lowest score or rank with last year's, or order the rows by rank, has to parse the strings itself. Blank or placeholder values then throw or get handled differently in each place. The rows should offer their lowest score, average score, lowest rank and admitted count as numbers, plus the year-on-year differences. The response should also offer its rows ordered by lowest rank. Text that is not a number should give "no value" instead of failing.

Right now the model is pure storage. The outer class holds fxGroup and a cList of CListBean rows, and each row has twenty-three String fields that start as null. The class comment says this outright: parsing and null handling fall to whoever reads the rows. That is the gap. Most of these fields are numeric in meaning. c_zdf and lastc_zdf are this year's and last year's lowest score, c_pjf is an average, c_zdwc and lastc_zdwc are lowest ranks, and c_lqs, lastlqs and nextlqs are counts. Yet nothing in the type reads them as numbers.

Consider a reader that wants to show how much a lowest score moved. It has to call something like Integer.parseInt(row.getC_zdf()). With c_zdf equal to "585" and lastc_zdf equal to "580" that works and gives 5. With c_zdf equal to "-", or an empty string, it throws NumberFormatException. With a null field, Integer.parseInt throws NumberFormatException too, but Double.valueOf throws NullPointerException. Each reader ends up with its own try block and its own idea of what "missing" means. That is the awkwardness I want to remove from every future use of this model.

The change I am settling on has two parts. Each CListBean gets numeric readers for the fields that matter for comparison. The outer model gets a way to hand back its rows ordered by lowest rank. Both rest on two private static parsers inside CListBean. parseWhole trims the text, returns null for null or blank input, and otherwise returns Integer.valueOf of the trimmed text, mapping NumberFormatException to null. parseDecimal follows the same rules with Double.valueOf. It also returns null when the result is NaN or infinite, because Double.valueOf accepts "NaN" and "Infinity". A score of that kind is meaningless.

I use two parsers instead of reading everything as a double, and the field meanings are the reason. An average score like c_pjf can carry a fraction, and a lowest score might too, so those go through parseDecimal. Ranks and counts are whole numbers. Reading them as Integer keeps the rank difference an exact integer and rejects a value like "12.5" for a rank instead of silently rounding it.

The public readers are lowestScoreValue for c_zdf, averageScoreValue for c_pjf, lowestRankValue for c_zdwc, and admittedCountValue for c_lqs. The derived ones are lowestScoreChange, which is c_zdf minus lastc_zdf; lowestRankChange, which is c_zdwc minus lastc_zdwc; and planChange, which is nextlqs minus lastlqs. Each derived value is null unless both sides can be read. A half-missing comparison is not the same thing as a change of zero, and a caller must be able to tell them apart.

Naming needs care. The existing comment on cYear points out that an accessor-based mapper derives property names from getters. If I named these readers getLowestScore and similar, such a mapper would suddenly see new properties when serializing a row. That could alter what the response is written back as. So none of the new methods starts with get, is or set. With Gson, which probably decodes this class field by field, nothing changes either way, because I add no fields. The stored data and the decoded shape stay exactly as they are.

For the outer model, the natural alternative would be to sort cList in place. But getCList returns the stored list itself, and setCList keeps the caller's reference. Sorting in place would reorder a list the caller may still be showing, which is a surprising side effect. Instead rowsByLowestRank builds a new ArrayList, copies the non-null rows into it, and sorts that copy. A null cList gives an empty list. Rows whose rank cannot be read go after all ranked rows. Collections.sort is stable, so unranked rows keep their original relative order, and so do rows with equal ranks. I write the Comparator as an anonymous class rather than a lambda, since that works on any language level the project might target. This needs imports for ArrayList, Collections and Comparator next to the existing List import.

Here is an example of the ordering. Take three rows whose c_zdwc values are "900", "" and " 450 ". Under the present code there is no ordering at all; a reader would have to parse them and would hit NumberFormatException on the empty one. Under the new code lowestRankValue gives 900, null and 450, and rowsByLowestRank returns the rows in the order 450, 900, then the blank one. The cList returned by getCList still reads "900", "", " 450 " in its old order.

A second example covers the year-on-year values. Take c_zdwc " 12034 " with lastc_zdwc "11800". lowestRankChange gives 234, because the surrounding blanks are trimmed. Now take c_zdf "585.5" with lastc_zdf missing, so the field is null. lowestScoreValue gives 585.5 and lowestScoreChange gives null. If nextlqs is "40" and lastlqs is "35", planChange gives 5. A positive rank change means the rank number grew. I will say that in the method comment, so nobody reads the sign backwards.

Edge cases I have considered: a leading plus sign such as "+12" is accepted by Integer.valueOf and gives 12, which is harmless. A rank larger than an int could hold would fail to parse and read as null rather than overflow. The subtraction of two parsed ranks cannot overflow for realistic rank values. Exponent forms like "1e3" parse as decimals. I accept that, since the field would otherwise have to be rejected by hand-written pattern matching for little gain.

Several comments have to be mended. The class header says parsing and null handling fall to the reader, and that becomes false, so it should say the rows also offer numeric readings that give null for unreadable text. The CListBean comment says the row has "no logic", which also becomes false. I will keep its field count and its note about ZListBean, and add that the numeric readers are deliberately not named like accessors. The remaining field comments stay true. The comment calling setRe_choice the final setter is still accurate because the new methods are not setters.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and behaviour. The lists are still stored and returned by reference, and no field is added, renamed or retyped. The new methods are purely additive. Since no current callers of the model are known, there is nothing to migrate.

A test should pin down the following. First, parsing of plain, padded, blank, null and non-numeric text for both a score and a rank, including that "NaN" reads as null for a score. Second, the derived changes return null whenever either side is unreadable, and return the exact difference otherwise. Third, rowsByLowestRank puts ranked rows in ascending order with unreadable ranks last in their original order. It must skip null rows, return an empty list for a null cList, and leave the order of the stored list unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one decoded response as plain data: a string fxGroup and a list of CListBean rows, with no
  * nested single object. Getters hand back the stored references, and setters replace them without
- * copying. Every row field is a String that starts as null, so parsing and null handling fall to
- * whoever reads the rows.
+ * copying. Every row field is a String that starts as null; rows also offer numeric readings of
+ * their score, rank and count fields, which give null for text that is missing or not a number.
  */
 package com.example.mykbd.XinJieMian.WodeNewJieMian.ZhaoShengJiHuaNew.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,9 +45,42 @@
     }
 
     /**
-     * One row with twenty-three String fields and no logic; it shares several field names with
-     * ZListBean rows in the other models, but it is a distinct type with no conversion between
-     * them.
+     * Returns a new list holding the rows of cList ordered by their lowest admitted rank, smallest
+     * rank first. Rows whose rank cannot be read go last in their original order, and null rows
+     * are left out. The stored list is not changed; a null cList gives an empty list.
+     */
+    public List<CListBean> rowsByLowestRank() {
+        List<CListBean> rows = new ArrayList<CListBean>();
+        if (cList == null) {
+            return rows;
+        }
+        for (CListBean row : cList) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, new Comparator<CListBean>() {
+            @Override
+            public int compare(CListBean a, CListBean b) {
+                Integer rankA = a.lowestRankValue();
+                Integer rankB = b.lowestRankValue();
+                if (rankA == null) {
+                    return rankB == null ? 0 : 1;
+                }
+                if (rankB == null) {
+                    return -1;
+                }
+                return rankA.compareTo(rankB);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * One row with twenty-three String fields; it shares several field names with ZListBean rows
+     * in the other models, but it is a distinct type with no conversion between them. Besides the
+     * plain accessors it reads its score, rank and count fields as numbers. Those readers are not
+     * named like accessors, so a mapper that works through getters sees the same properties.
      */
     public static class CListBean {
 
@@ -84,6 +120,37 @@
         private String first_choice;
         private String re_choice;
 
+        /**
+         * Reads a whole number, ignoring surrounding blanks. Gives null for null, blank or
+         * non-numeric text instead of throwing.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a score that may carry a fraction, with the same rules as parseWhole; NaN and
+         * infinite values also give null.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getClist_id() {
             return clist_id;
         }
@@ -270,5 +337,53 @@
         public void setRe_choice(String re_choice) {
             this.re_choice = re_choice;
         }
+
+        /** Lowest admitted score read from c_zdf, or null when it cannot be read. */
+        public Double lowestScoreValue() {
+            return parseDecimal(c_zdf);
+        }
+
+        /** Average admitted score read from c_pjf, or null when it cannot be read. */
+        public Double averageScoreValue() {
+            return parseDecimal(c_pjf);
+        }
+
+        /** Lowest admitted rank read from c_zdwc, or null when it cannot be read. */
+        public Integer lowestRankValue() {
+            return parseWhole(c_zdwc);
+        }
+
+        /** Admitted count read from c_lqs, or null when it cannot be read. */
+        public Integer admittedCountValue() {
+            return parseWhole(c_lqs);
+        }
+
+        /**
+         * c_zdf minus lastc_zdf, or null unless both can be read.
+         */
+        public Double lowestScoreChange() {
+            Double now = parseDecimal(c_zdf);
+            Double before = parseDecimal(lastc_zdf);
+            return now == null || before == null ? null : now - before;
+        }
+
+        /**
+         * c_zdwc minus lastc_zdwc, or null unless both can be read; a positive result means the
+         * rank number grew.
+         */
+        public Integer lowestRankChange() {
+            Integer now = parseWhole(c_zdwc);
+            Integer before = parseWhole(lastc_zdwc);
+            return now == null || before == null ? null : now - before;
+        }
+
+        /**
+         * nextlqs minus lastlqs, or null unless both can be read.
+         */
+        public Integer planChange() {
+            Integer next = parseWhole(nextlqs);
+            Integer last = parseWhole(lastlqs);
+            return next == null || last == null ? null : next - last;
+        }
     }
 }
